The local-player position checks only answer two questions: whether an object lies more than two tiles east of the player, or more than two tiles west. The margin is fixed at two tiles, and there is no way to ask the same question along the north–south axis. Tasks that need to know whether an object is roughly in line with the player, or is ahead or behind them, have to work it out themselves. The checks should also work north and south, accept a caller-chosen tile margin, and offer one question for "is this object close on both axes".

Today `isObjectEastOfPlayer` and `isObjectWestOfPlayer` each fetch the local player through `Players.getLocal()`. They return false when there is none. Otherwise they compare the player's world X, shifted by `intConstants[11]`, with the object's world X. The comments above them say this margin is two tiles. East is true when `me.getWorldX() + margin` is less than the object's X. West is true when `me.getWorldX() - margin` is greater than it. Both results go through the file's usual ternary on `intConstants[4]` and `intConstants[10]` and are then compared with zero.

The gap is twofold. First, the margin sits inside both method bodies, so a caller who wants a looser or tighter band cannot ask for one. Second, only the X axis is covered. The point and area helpers in this class are about positions relative to a tile object, with offsets on both axes: the "north point" helpers all shift by `dy`. So a Y-axis side check is the natural missing piece of the same job. One task already negates both X checks to mean "the object is roughly level with me horizontally". That is the pattern a single "near on both axes" question would serve.

I want the margin to become an argument. The existing one-argument methods should keep their exact meaning by passing `intConstants[11]` through. That keeps the thrall task's `!isObjectEastOfPlayer(cupboard) && !isObjectWestOfPlayer(cupboard)` compiling and behaving exactly as now. The margin-taking versions hold the real logic, copied from the current bodies with `intConstants[11]` replaced by the parameter. That way the comparisons stay the same shape, with the same `isLess` and `isGreater` helpers and the same null-player fallback.

For north and south I follow the same layout. RuneLite world Y grows toward the north, so the north check is `isLess(playerY + tiles, objectY)` and the south check is `isGreater(playerY - tiles, objectY)`. These mirror east and west exactly. The file already reads X through `getWorldX()` on both the player and the object. For Y I go through `getWorldLocation().getY()`: `getWorldLocation()` is already called on tile objects here, and it is the plain RuneLite accessor on actors. That keeps me on API the file already relies on. Each new direction also gets a one-argument form that defaults to the same two-tile margin, so the four directions read alike.

The combined check is where I considered the obvious shortcut: call all four directional methods and negate them. I decided against it. Each of those calls fetches the local player again. If the player vanishes between calls, one of them returns false, its negation turns true, and the object would be reported as near even though there is no player. Instead, the combined method fetches the player once, returns false when it is null, and then compares absolute differences.

That is sound because "not east and not west" with margin t means the object's X is at most playerX + t and at least playerX - t, which is exactly |dx| ≤ t. The same reasoning applies to Y. So the near check is true when neither absolute difference is greater than the margin. I express that with `isGreater` and the file's ternary on `intConstants[10]` and `intConstants[4]`, so it reads like its neighbours. `Math.abs` is standard library and needs no import.

Negative margins need a decision. With t = -1, east becomes objectX > playerX - 1, which includes the player's own column. West becomes objectX < playerX + 1, which includes it too. An object directly north of the player would then count as both east and west. That is nonsense, and it silently breaks any caller that negates both checks. I would rather fail loudly. A small private `checkTiles` helper throws an `IllegalArgumentException` naming the bad value, and every margin-taking method calls it first.

A margin of zero stays legal. It simply means "any column but mine". The check runs before the player lookup, so a bad argument is reported even when no player is loaded. That is more predictable than having validation depend on game state.

The default-margin forms pass `intConstants[11]`, which is never negative, so the existing callers can never reach the new exception. Their results stay the same as today: a missing player still gives false, and the comparisons are identical to the ones being replaced.

An example under the present lines: the player stands at X 3200, Y 3000, and the object is at X 3203, Y 3002. `isObjectEastOfPlayer` evaluates 3200 + 2 < 3203, which is true. `isObjectWestOfPlayer` evaluates 3198 > 3203, which is false. There is no way to ask whether the object is north.

Under the new lines, the one-argument east check still gives true and west still gives false. `isObjectEastOfPlayer(obj, 3)` evaluates 3203 < 3203 and gives false. `isObjectNorthOfPlayer(obj)` evaluates 3002 < 3002 and gives false. `isObjectNearPlayer(obj)` sees |dx| = 3 and |dy| = 2; 3 is greater than 2, so it gives false. `isObjectNearPlayer(obj, 3)` gives true.

A second example: the object sits on the player's own tile. Every directional check gives false for any margin of zero or more. The near check gives true even with a margin of zero, because neither difference of 0 is greater than 0. `isObjectEastOfPlayer(obj, -1)` throws instead of returning true.

Nothing else in the class has to change. The constants table already holds every number I need: the two-tile margin at index 11 and the 1/0 pair at indices 4 and 10. So the array size and the string table sized from it stay as they are. The comments on the east and west methods still describe the one-argument forms correctly. The new overloads get their own comments saying the margin is caller-supplied, and the near method's comment states that the band is inclusive on both axes.

A test should pin down several things. It should check that the one-argument east and west checks give the same answers as before at the boundary, where an object exactly two tiles away is not east or west but three tiles away is. It should check that north and south mirror that on Y. It should check that the near check is inclusive at the margin and exclusive one tile beyond it on either axis. Every method should return false when no local player exists. Finally, a negative margin should throw from each margin-taking method, whether or not a player is present.

@@ -50,36 +50,95 @@
 
     // True when the object lies more than two tiles east of the local player.
     public static boolean isObjectEastOfPlayer(final TileObject tileObject) {
-        final Player me = Players.getLocal();
-        if (isNull(me)) {
-            return TileAreas.intConstants[10] != 0;
-        }
-        return (isLess(me.getWorldX() + TileAreas.intConstants[11], tileObject.getWorldX()) ? TileAreas.intConstants[4] : TileAreas.intConstants[10]) != 0;
+        return isObjectEastOfPlayer(tileObject, TileAreas.intConstants[11]);
+    }
+
+    // True when the object lies more than the given number of tiles east of the local player.
+    public static boolean isObjectEastOfPlayer(final TileObject tileObject, final int tiles) {
+        checkTiles(tiles);
+        final Player me = Players.getLocal();
+        if (isNull(me)) {
+            return TileAreas.intConstants[10] != 0;
+        }
+        return (isLess(me.getWorldX() + tiles, tileObject.getWorldX()) ? TileAreas.intConstants[4] : TileAreas.intConstants[10]) != 0;
     }
 
     // True when the object lies more than two tiles west of the local player.
     public static boolean isObjectWestOfPlayer(final TileObject tileObject) {
-        final Player me = Players.getLocal();
-        if (isNull(me)) {
-            return TileAreas.intConstants[10] != 0;
-        }
-        return (isGreater(me.getWorldX() - TileAreas.intConstants[11], tileObject.getWorldX()) ? TileAreas.intConstants[4] : TileAreas.intConstants[10]) != 0;
+        return isObjectWestOfPlayer(tileObject, TileAreas.intConstants[11]);
+    }
+
+    // True when the object lies more than the given number of tiles west of the local player.
+    public static boolean isObjectWestOfPlayer(final TileObject tileObject, final int tiles) {
+        checkTiles(tiles);
+        final Player me = Players.getLocal();
+        if (isNull(me)) {
+            return TileAreas.intConstants[10] != 0;
+        }
+        return (isGreater(me.getWorldX() - tiles, tileObject.getWorldX()) ? TileAreas.intConstants[4] : TileAreas.intConstants[10]) != 0;
     }
 
     public static WorldPoint getEastFourNorthPoint(final TileObject tileObject) {
         return tileObject.getWorldLocation().dx(TileAreas.intConstants[7]).dy(TileAreas.intConstants[1]);
     }
 
+    // True when the object lies more than two tiles north of the local player.
+    public static boolean isObjectNorthOfPlayer(final TileObject tileObject) {
+        return isObjectNorthOfPlayer(tileObject, TileAreas.intConstants[11]);
+    }
+
+    // True when the object lies more than the given number of tiles north of the local player.
+    public static boolean isObjectNorthOfPlayer(final TileObject tileObject, final int tiles) {
+        checkTiles(tiles);
+        final Player me = Players.getLocal();
+        if (isNull(me)) {
+            return TileAreas.intConstants[10] != 0;
+        }
+        return (isLess(me.getWorldLocation().getY() + tiles, tileObject.getWorldLocation().getY()) ? TileAreas.intConstants[4] : TileAreas.intConstants[10]) != 0;
+    }
+
     public static WorldPoint getWestTwoPoint(final TileObject tileObject) {
         return tileObject.getWorldLocation().dx(TileAreas.intConstants[8]);
     }
 
+    // True when the object lies more than two tiles south of the local player.
+    public static boolean isObjectSouthOfPlayer(final TileObject tileObject) {
+        return isObjectSouthOfPlayer(tileObject, TileAreas.intConstants[11]);
+    }
+
+    // True when the object lies more than the given number of tiles south of the local player.
+    public static boolean isObjectSouthOfPlayer(final TileObject tileObject, final int tiles) {
+        checkTiles(tiles);
+        final Player me = Players.getLocal();
+        if (isNull(me)) {
+            return TileAreas.intConstants[10] != 0;
+        }
+        return (isGreater(me.getWorldLocation().getY() - tiles, tileObject.getWorldLocation().getY()) ? TileAreas.intConstants[4] : TileAreas.intConstants[10]) != 0;
+    }
+
     public static WorldPoint getWestFiveNorthPoint(final TileObject tileObject) {
         return tileObject.getWorldLocation().dx(TileAreas.intConstants[2]).dy(TileAreas.intConstants[1]);
     }
 
     public static WorldPoint getWestFourNorthPoint(final TileObject tileObject) {
         return tileObject.getWorldLocation().dx(TileAreas.intConstants[5]).dy(TileAreas.intConstants[1]);
+    }
+
+    // True when the object lies within two tiles of the local player on both axes.
+    public static boolean isObjectNearPlayer(final TileObject tileObject) {
+        return isObjectNearPlayer(tileObject, TileAreas.intConstants[11]);
+    }
+
+    // True when the object lies within the given number of tiles of the local player on both axes (inclusive).
+    public static boolean isObjectNearPlayer(final TileObject tileObject, final int tiles) {
+        checkTiles(tiles);
+        final Player me = Players.getLocal();
+        if (isNull(me)) {
+            return TileAreas.intConstants[10] != 0;
+        }
+        final int dx = Math.abs(tileObject.getWorldX() - me.getWorldX());
+        final int dy = Math.abs(tileObject.getWorldLocation().getY() - me.getWorldLocation().getY());
+        return ((isGreater(dx, tiles) || isGreater(dy, tiles)) ? TileAreas.intConstants[10] : TileAreas.intConstants[4]) != 0;
     }
 
     // Fills the table of offsets, indices and ids used throughout the class.
@@ -237,6 +296,13 @@
         return n > n2;
     }
 
+    // Rejects a negative tile margin, which would make opposite side checks overlap.
+    private static void checkTiles(final int tiles) {
+        if (isLess(tiles, TileAreas.intConstants[10])) {
+            throw new IllegalArgumentException("tiles must not be negative: " + tiles);
+        }
+    }
+
     static {
         initIntConstants();
         initEncryptedStrings();
